An effect's file is read and its pool built only when that effect is first asked for, so the first explosion or splash of a level does that work in the middle of play. Game code should be able to ask in advance for an effect type to be ready, with a chosen number of idle instances. The work should be spread over updates, with a way to see how much is left and to complete it at once. Negative numbers are refused, and numbers above the pool limit are cut to it. Without a request, everything behaves as today.

The present createParticle does two jobs in one body. It looks the path up in particlePool, and if a pool is there it obtains an effect from it. Otherwise it goes into the else branch, which makes a ParticleEffect, resolves the file and the shared atlas, puts a new ParticleEffectPool in the map and obtains the first effect from that. The class comment says as much: each file is loaded on first use.

The weakness is when that first use falls. The private createActor calls createParticle directly, so the loading branch runs inside whatever frame needs the effect. Callers show tx014 when a mine goes off or when a bomber's bullet hits the water, and tx002 when a pawn or a box is hit. Those are busy moments, and a file read plus emitter setup there is probably felt as a stutter on a slow device.

There is a second, smaller cost behind the first. A new pool starts with room for 20 effects, but that is capacity, not contents. The first few effects of one type that are alive together each have to be built as copies of the template, because nothing has been given back yet. So preparing an effect has to mean two things: the file is loaded, and a number of finished instances sit idle in the pool.

I want the caller to choose the types and the numbers. Loading every EffectType from the constructor would be simpler, but it would read files for effects a level never shows, and it would turn a missing file for an unused constant into a failure at start. It would also move the whole cost into one moment. An explicit request, preload, taking a type and a count, leaves a game that asks for nothing exactly where it is now.

The work is cut into steps, and the manager performs one step per update. A step is either loading one file or making one instance. I prefer that to a time budget because it is predictable: a request for an unloaded type with count 3 needs exactly four updates, one to load and three to fill. A budget in milliseconds would finish sooner on fast hardware but would make the behaviour depend on the clock and be harder to pin in a test.

Filling has one trap. If a step obtained an effect and freed it straight away, the next step would get the same object back, and the pool would never hold more than one new instance. So each waiting request keeps its obtained effects in a held array and frees them all together once the count is reached. If the pool already has idle effects, obtain hands those out first, so a later request only tops the pool up instead of adding a full count each time.

To share the loading code I turn the existing method into getPool, which returns the pool for a path and builds it when it is missing, and leave createParticle as a single call that obtains from it. The file lookup, atlas and scale lines keep their place and indentation, so an effect that was never requested in advance still takes the same route as before. The limit of 300 becomes MAX_IDLE because preload needs the same number.

Take tx014 with no preparation. Today the first createParticle call finds null in the map, goes through the else branch, builds the pool and obtains one effect, all in that call. If a second one is wanted while the first is still alive, the pool is found but is empty, so another instance is built. Both costs land in the frames that show the effects.

Now take preload for tx014 with count 3 before play. getPreloadRemaining answers 4. The first update loads the file and leaves 3, and the next three updates each hold one instance, so the answers are 2, 1 and 0. On the fourth update the three effects are freed and the request leaves the queue. After that, three calls of createParticle in a row find the pool and take idle instances, without reading a file or building a copy.

Play may overtake a request. If an effect is shown while its request still waits, createParticle builds the pool itself, and the next step for that request sees the path in particlePool and goes straight to making instances. The remaining count drops by one accordingly, since it adds the loading step only for paths the map does not contain. If it is shown while instances are held, the pool may build one extra, which costs a copy but does no harm.

Two requests for the same type should not add up by accident. If the type is still waiting, I keep its place and raise its count to the larger of the two numbers, so 3 followed by 2 stays at 3 and 2 followed by 5 becomes 5. A count of 0 is meaningful: it loads the file and keeps no spare. A negative count is a programming mistake and gets an IllegalArgumentException. A count above 300 is cut, because the pool would drop the surplus when it is freed.

A loading screen may prefer to wait rather than spread the work. For that I add finishPreload, which runs steps until the queue is empty. It ends because every step either loads a missing pool, adds one held effect or removes the request. If a file is missing, the exception from loading comes out of update or finishPreload, much as it comes out of the first use today, and the request stays at the head of the queue.

The steps run from an override of update in the manager, after super.update, so the actors have moved on before any preparation happens. This relies on ViewGroup inheriting update from View, which is very probably so, given that the manager's actors are driven that way. If the manager is not updated while the game is paused, the steps simply wait. Held effects count as taken from the pool until their request completes, which only matters for memory.

A test should pin the step count and the reuse. With tx014 and count 3, four updates should take getPreloadRemaining from 4 to 0, and three effects obtained afterwards should be distinct objects. It should also cover the larger count winning for a waiting type, count 0 loading only the file, the negative count being refused, and finishPreload emptying several requests in one call. One case should check that createPooledEffect without any request still works, since most existing callers probably never ask ahead.

@@ -1,6 +1,7 @@
 /*
  * Creates and plays particle effects by EffectType, loading each effect file from data/particle/
- * on first use and recycling effect instances through one ParticleEffectPool per path. show wraps
+ * on first use and recycling effect instances through one ParticleEffectPool per path. preload
+ * asks for that loading ahead of time and fills the pool, one small step per update. show wraps
  * a pooled effect in a pooled ParticleActor, places it and adds it to this group. The actor then
  * moves and advances its effect each update, gives the effect back when it finishes, removes
  * itself, and returns to its own pool when detached.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.calvarex.gdx.game.pools.Pool;
 import com.calvarex.gdx.game.pools.Poolable;
@@ -67,13 +69,23 @@
 
     private final String particlePath = "data/particle/";
     /**
-     * Keyed by full file path and filled lazily by createParticle; nothing here removes an entry.
+     * Most idle effects that one pool keeps, and so the most that preload can prepare.
+     */
+    private static final int MAX_IDLE = 300;
+    /**
+     * Keyed by full file path and filled by getPool, either on first use or by a preload step;
+     * nothing here removes an entry.
      */
     private ObjectMap<String, ParticleEffectPool> particlePool;
+    /**
+     * Waiting preload requests in the order they were made, at most one per path.
+     */
+    private Array<PreloadRequest> preloadQueue;
 
     public ParticleManager(Screen screen) {
         super(screen);
         particlePool = new ObjectMap<String, ParticleEffectPool>();
+        preloadQueue = new Array<PreloadRequest>();
     }
 
 
@@ -105,6 +117,80 @@
      */
     public ParticleActor createActor(EffectType particleType){
         return createActor(particlePath + particleType.name());
+    }
+
+    /**
+     * Asks for the effect file to be loaded and for count instances to sit idle in its pool. The
+     * work is spread over the following updates, one step each, in the order of the requests. A
+     * type that is still waiting keeps its place and takes the larger count. A count of 0 only
+     * loads the file; a count above MAX_IDLE is cut to it.
+     */
+    public void preload(EffectType particleType, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String path = particlePath + particleType.name();
+        int wanted = Math.min(count, MAX_IDLE);
+        for (int i = 0; i < preloadQueue.size; i++) {
+            PreloadRequest waiting = preloadQueue.get(i);
+            if(waiting.path.equals(path)){
+                waiting.count = Math.max(waiting.count, wanted);
+                return;
+            }
+        }
+        preloadQueue.add(new PreloadRequest(path, wanted));
+    }
+
+    /**
+     * Number of steps still to do: one per file not yet loaded and one per missing instance.
+     */
+    public int getPreloadRemaining(){
+        int remaining = 0;
+        for (int i = 0; i < preloadQueue.size; i++) {
+            PreloadRequest request = preloadQueue.get(i);
+            remaining += request.count - request.held.size;
+            if(!particlePool.containsKey(request.path)){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Does all waiting preload work now, for callers that can afford to block.
+     */
+    public void finishPreload(){
+        while(preloadQueue.size > 0){
+            preloadStep();
+        }
+    }
+
+    @Override
+    public void update(float delta) {
+        super.update(delta);
+        if(preloadQueue.size > 0){
+            preloadStep();
+        }
+    }
+
+    /**
+     * Loads one file or makes one instance for the oldest request, and drops the request once it
+     * is satisfied.
+     */
+    private void preloadStep(){
+        PreloadRequest request = preloadQueue.first();
+        if(!particlePool.containsKey(request.path)){
+            getPool(request.path);
+        }else if(request.held.size < request.count){
+            request.held.add(createParticle(request.path));
+        }
+
+        if(request.held.size >= request.count){
+            for (int i = 0; i < request.held.size; i++) {
+                request.held.get(i).free();
+            }
+            preloadQueue.removeIndex(0);
+        }
     }
 
     private ParticleActor createActor(String path){
@@ -119,12 +205,9 @@
      * applies the scale overrides and caches a pool that starts with 20 slots and keeps at most
      * 300 idle effects; later calls reuse that pool.
      */
-    private ParticleEffectPool.PooledEffect createParticle(String path){
+    private ParticleEffectPool getPool(String path){
         ParticleEffectPool pool = particlePool.get(path, null);
-        ParticleEffectPool.PooledEffect effect;
-        if(pool != null){
-            effect = pool.obtain();
-        }else{
+        if(pool == null){
             ParticleEffect particleEffect = new ParticleEffect();
             FileHandle effectFile = Gdx.files.internal(path);
             TextureAtlas atlas = getGame().getTextureAtlas("data/particle/texture.cfg");
@@ -135,12 +218,33 @@
             } else if (path.endsWith("tx330")) {
                 particleEffect.scaleEffect(1.5f);
             }
-            ParticleEffectPool newPool = new ParticleEffectPool(particleEffect, 20, 300);
-            particlePool.put(path, newPool);
-            effect = newPool.obtain();
-        }
-
-        return effect;
+            pool = new ParticleEffectPool(particleEffect, 20, MAX_IDLE);
+            particlePool.put(path, pool);
+        }
+
+        return pool;
+    }
+
+    private ParticleEffectPool.PooledEffect createParticle(String path){
+        return getPool(path).obtain();
+    }
+
+    private static class PreloadRequest {
+
+        private final String path;
+        private int count;
+        /**
+         * Effects are kept here until count is reached, because one freed at once would be
+         * handed out again by the next obtain and the pool would never grow.
+         */
+        private final Array<ParticleEffectPool.PooledEffect> held;
+
+        private PreloadRequest(String path, int count) {
+            this.path = path;
+            this.count = count;
+            held = new Array<ParticleEffectPool.PooledEffect>();
+        }
+
     }
 
     public static class ParticleActor extends View implements Poolable {
